The global content translation settings page leaves nothing in the device log when something goes wrong. A rejected language pick and a failed save show the user the same retry toast, so they cannot be told apart afterwards. A config load that is discarded or comes back empty leaves no trace either, and neither does a save that reports success while the service ends up holding different values. Please make these cases diagnosable from logcat, with enough detail to see which setting was involved and why. What users see and what is saved must stay the same.

The page has several outcomes that look identical from outside. In `onLanguagePicked`, an empty code or the "auto" code ends in `showRetryToast()` and a return. In the `updateConfig` callback, a false `success` ends in the same `showRetryToast()`. Someone holding a device that showed the toast cannot tell whether the picker delivered an unusable code or the service refused the save. The two causes need different fixes, so the first goal is to separate them in the log.

The asynchronous load is quieter still. Its callback drops the result when the page is destroyed, when `request` no longer equals `requestSeq`, or when a save is pending, and it then returns without a word. When `loaded` is null, it takes `getConfigOrDefault()` instead. Both behaviours are deliberate, but a page showing an old value could be explained by either one, or by a perfectly good snapshot that simply contains that value. I want a message for the drop, with the inputs of the condition, and another for the null snapshot.

The save callback has one more blind spot. On success it rereads the service config rather than reusing `updated`, so the page can show something other than what the user just chose, with no toast at all. That may be legitimate, for example if the service normalises or merges values, which it probably can do. It is still the case where a user would say that a setting jumped back, so it deserves a warning naming the fields that differ. I compare `activity.config` with `updated` only on the success branch, because after a failure a difference is the expected result.

For the mechanism I use the platform's `android.util.Log` directly. `ContentTranslationMonitor` is already at hand through `op?.finish(success)`, but it is a tracking channel. Sending it extra events would change what gets reported, while the need here is local diagnosis. The levels follow the meaning: a dropped load is normal coordination and goes out at debug, while a rejected code, a missing snapshot, a failed save and a mismatch after success are warnings.

The tag needs some care. The save callback reaches the page through `activityRef`, a `WeakReference`, so that a slow save does not keep a finished activity alive. If the tag were an instance property of the class, using it inside that lambda would capture `this` and defeat the weak reference. I therefore declare `LOG_TAG` as a file-level `const`, and I put the helper that names differing fields at file level for the same reason. The callback additionally captures `fieldPair` and `updated`, which are plain values and do not lead back to the activity.

The position of the failure message matters too. The callback returns early when `activity.destroyed` is true, and it does nothing when the reference is already cleared. A user who toggles a switch and leaves at once would lose the evidence if the warning sat beside the toast. I log the failure right after `op?.finish(success)`, before the activity is looked up. The mismatch check has to stay inside, because it depends on the config that the live page has just reread.

Take a pick whose code is "auto". Today it shows the toast and returns, and logcat stays empty. Afterwards the toast and the return are the same, and a warning carries the target together with languageCode='auto'. For an empty code the quotes in the message make the emptiness visible. Now take a load with `request` 1 that returns when `requestSeq` is already 2, on a live page with no save pending. Today it vanishes. Afterwards the log reads "loadConfig result dropped: request=1, requestSeq=2, destroyed=false, saving=null", which shows that only the sequence check was responsible.

The mismatch message lists field names and not both full configs. It checks `receiveEnabled`, `receiveLanguage`, `displayMode`, `sendEnabled` and `sendLanguage`. `LanguageSource` may well carry further fields that take part in equality, so an empty list is reported as "other" rather than as a blank. The failure message does include the attempted value, because that is the same field and value pair already handed to the monitor, and it holds only a setting.

None of the conditions that decide whether to store, drop or toast change. The final `if (!success)` only gains an `else if` that logs. The `let` result in the load is untouched, and the fallback expression for a null snapshot stays as it is, so the extra null check does nothing but write a message.

A test class already opens this page through a helper that returns `GlobalContentTranslationSettingActivity`, so `Log` has to work in that environment. It is probably Robolectric, where log output can be captured, but that should be checked. Tests worth having are a rejected "auto" pick that logs its code, a failed save that logs its field even after the page is destroyed, and a successful save with a differing service config that names exactly the differing field. A successful save whose reread config equals `updated` should log no warning.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -49,6 +50,36 @@
 import unnamed.loadLanguages
 import unnamed.styleListItem
 import unnamed.toLanguageSettings
+
+/**
+ * Logcat tag of this page. It is a file-level constant, so callbacks that hold only a weak
+ * reference can log without capturing the activity.
+ */
+private const val LOG_TAG = "GlobalTranslateSetting"
+
+/**
+ * Names the fields in which two unequal configs differ, for log messages. "other" means that the
+ * difference lies outside the fields edited on this page.
+ */
+private fun describeChangedFields(expected: LanguageSource, actual: LanguageSource): String {
+    val names = mutableListOf<String>()
+    if (expected.receiveEnabled != actual.receiveEnabled) {
+        names.add("receiveEnabled")
+    }
+    if (expected.receiveLanguage != actual.receiveLanguage) {
+        names.add("receiveLanguage")
+    }
+    if (expected.displayMode != actual.displayMode) {
+        names.add("displayMode")
+    }
+    if (expected.sendEnabled != actual.sendEnabled) {
+        names.add("sendEnabled")
+    }
+    if (expected.sendLanguage != actual.sendLanguage) {
+        names.add("sendLanguage")
+    }
+    return if (names.isEmpty()) "other" else names.joinToString()
+}
 
 /**
  * 全局内容翻译设置页。
@@ -378,7 +409,15 @@
                     // The result is dropped in three cases: the page is gone, requestSeq has moved
                     // on, or a save started after this request.
                     if (activity.destroyed || request != activity.requestSeq || activity.pendingSavingField != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "loadConfig result dropped: request=$request, requestSeq=${activity.requestSeq}, " +
+                                "destroyed=${activity.destroyed}, saving=${activity.pendingSavingField}"
+                        )
                         return@runOnUiThread
+                    }
+                    if (loaded == null) {
+                        Log.w(LOG_TAG, "loadConfig got no snapshot, using cached or default config: request=$request")
                     }
                     // A null snapshot falls back to the service's cached or default config.
                     activity.config = loaded ?: GlobalContentTranslationSettingService.getConfigOrDefault()
@@ -397,6 +436,8 @@
         }
         // An empty code or the "auto" code is not stored; the user gets the retry toast instead.
         if (languageCode.isEmpty() || DEFAULT_LANGUAGE_CODE == languageCode) {
+            // The toast is the same as for a failed save, so the log has to tell the two apart.
+            Log.w(LOG_TAG, "onLanguagePicked rejected: target=$target, languageCode='$languageCode'")
             showRetryToast()
             return
         }
@@ -622,6 +663,10 @@
         // The service receives both the full updated config and the field that changed.
         GlobalContentTranslationSettingService.updateConfig(updated, field) { success ->
             op?.finish(success)
+            // Logged before the activity lookup, so a failure is recorded even if the page is gone.
+            if (!success) {
+                Log.w(LOG_TAG, "saveConfig failed: field=${fieldPair.first}, value=${fieldPair.second}")
+            }
             activityRef.get()?.let { activity ->
                 if (activity.destroyed) {
                     return@updateConfig
@@ -636,6 +681,13 @@
 
                 if (!success) {
                     activity.showRetryToast()
+                } else if (activity.config != updated) {
+                    // No toast appears here, yet the page may show something the user did not pick.
+                    Log.w(
+                        LOG_TAG,
+                        "saveConfig succeeded but the service config differs: field=${fieldPair.first}, " +
+                            "differing=${describeChangedFields(updated, activity.config)}"
+                    )
                 }
             }
         }
